When the selected filter category changes, the only way to refresh FilterParentAdapter is a general adapter notification. That binds each affected row from scratch, resetting its name and click listener although only its background and text colour can differ.

Callers should be able to call `notifySelectionChanged()` after updating `isSelected` on the models, and have the rows already on screen take their new look in place, with name and click handling left alone. Existing notifications must keep doing a full bind, and construction, colours and tap reporting must stay as they are. Callers that do not adopt the new call should notice no difference.

The adapter leaves selection to its caller: a tap only reports an index, and the caller then updates `isSelected` on the models and notifies the adapter. The adapter offers nothing specific for that last step, so the caller has to use one of RecyclerView's general notifications. Those cannot say that only the highlight moved, so each affected row goes through the whole of `onBind`.

`onBind` does three jobs in one body. It sets `tvName.text`, it picks the background and text colour from `data.isSelected`, and it installs a new click listener that captures `position`. A selection change concerns only the second job. The cause of the wasted work is therefore twofold: the colour code cannot be run alone, and no notification asks for it alone. RecyclerView's payload mechanism suits this well, because it carries a reason from the notification to the bind.

I move the colour branches into `bindSelection` on the holder and have `onBind` call it after setting the name and the listener. Both paths then share a single definition of the selected look, and a full bind still sets both colours on every row. `notifySelectionChanged()` sends a private marker object as the payload for all rows, and a three-argument `onBindViewHolder` routes a bind that carries only that marker to `bindSelection`.

I considered remembering which row was selected and notifying just the old and new positions. The adapter holds the caller's own list, and the models change outside it, so such a memory would go stale as soon as the caller used a general notification or altered the list. Covering the full range needs no extra state, and setting two colours per visible row is cheap. Asking the caller to pass the two indices would also work, but it would push bookkeeping onto code that has already recorded the answer in `isSelected`.

Take three categories where the selection moves from row 0 to row 2, followed by `notifyDataSetChanged()`. Under the present lines, every visible row runs all of `onBind`, so row 1 gets its name, colours and a new listener again with nothing changed. With `notifySelectionChanged()`, the range is 0 with a count of 3, and attached rows run only `bindSelection`: row 0 gets `color_FAFAFA` and `black_212223`, row 1 gets the same values it had, and row 2 gets `white` and `primaryGreen`. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

The payload list needs care. RecyclerView passes it empty when a row needs a full bind, for instance when a holder comes out of the pool or when a plain notification is pending as well. The short path therefore requires a non-empty list in which every entry is the marker. Anything else goes to `super`, whose default implementation calls the two-argument bind, so existing notifications keep their present effect.

There is one limit to state in the comments. The listener keeps the index from the last full bind, and a selection-only bind does not replace it. If the caller inserts, removes or reorders categories, the new call is not enough, and an ordinary notification is still required. I also correct the header comment, which tells the caller simply to notify the adapter. FishingPlaceFilterPopup constructs the adapter from `filterParentList`, and that constructor does not change. Moving the popup over to the new call is a separate step, and its current notification still has to be checked at that point.

A test should bind a row fully, flip `isSelected`, and bind it again with the marker payload by way of `notifySelectionChanged()`. It should check that the colours follow the model in both directions while the text and the reported index stay put. A second case should change `filterName` and use a plain item notification, to show that the name still refreshes. A third should combine both notifications before a layout pass and expect the full bind to win.

@@ -2,8 +2,9 @@
  * Shows the top-level filter categories, one FilterParentModel per row, and reports a tap as the
  * row's index through commonItemClickListener. The selected row gets a white background and green
  * text, and the others get color_FAFAFA and dark text. The adapter holds the caller's list itself
- * and changes no state on a tap. The caller updates isSelected on the models and then notifies the
- * adapter.
+ * and changes no state on a tap. The caller updates isSelected on the models and then calls
+ * notifySelectionChanged, which restyles the rows in place. Any other change to the list needs one
+ * of the general notify methods, which bind the rows in full, selected look included.
  */
 package com.zallarel.weather.fishing.place.filter
 
@@ -21,6 +22,12 @@
 
     @JvmField var commonItemClickListener:CommonItemClickListener? = null
     fun setCommonItemClickListener(listener: CommonItemClickListener?) { commonItemClickListener = listener }
+
+    // Call after changing isSelected on the models. Rows on screen only get new colours; their names
+    // and click positions stay, so this is not enough after adding, removing or moving items.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,10 +50,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ScopeParentViewHolder){
+            holder.bindSelection(dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ScopeParentViewHolder(itemScopeParentBinding: ItemScopeParentBinding)
         : BaseVBViewHolder<FilterParentModel, ItemScopeParentBinding>(itemScopeParentBinding) {
         override fun onBind(data: FilterParentModel, position: Int) {
             binding.tvName.text= data.filterName
+            // Captures the bind-time position, so the listener receives the index this row was
+            // last fully bound with. A selection-only bind keeps the listener.
+            itemView.setOnClickListener {
+                commonItemClickListener?.onItemClick(position)
+            }
+            bindSelection(data)
+        }
+
+        fun bindSelection(data: FilterParentModel) {
             // Each branch sets both the background and the text colour, so a recycled row never
             // keeps the look of the item it showed before.
             if (data.isSelected){
@@ -56,12 +86,12 @@
                 binding.tvName.setBackgroundColor(ResourceProvider.getColor(rootContext, R.color.color_FAFAFA))
                 ViewExtensionUtil.setTextColorByProvider(binding.tvName,  rootContext, R.color.black_212223)
             }
-            // Captures the bind-time position, so the listener receives the index this row was
-            // last bound with.
-            itemView.setOnClickListener {
-                commonItemClickListener?.onItemClick(position)
-            }
         }
     }
 
+    private companion object {
+        // Marks a change that only concerns isSelected.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
